A diagram provider always gives its resource an empty URI. A caller that loads a diagram from a file stream can only set the real location afterwards, once loading is already over. References inside the stream are then read without knowing where the diagram lives, and a new diagram saved to a known place likewise has no location to relate its references to.

Callers should be able to say, when they create the provider, which URI the diagram belongs to. They should also be able to ask the provider for that URI. Existing construction must behave exactly as it does now.

Every constructor calls configureResource, and configureResource sets the resource URI to URI.createURI("") before filling the options map. The comment there says "always set an URI on the resource". That comment is accurate, but it shows the limitation. The only URI a provider ever gets from its own code is the empty one. Anything more specific has to be set from outside through getResource().

The CNF content provider does exactly that. It builds a provider from a stream and then calls provider.getResource().setURI(...). For the diagram constructor this timing is harmless, because nothing has been read yet. For the stream constructor it comes too late. resource.load(is, optionsMap) runs inside the constructor, while the URI is still empty.

While an XML resource loads, relative hrefs to other documents are probably resolved against the resource's own URI. If that URI is empty, they are left as they are in the file. Setting the real location afterwards does not go back and fix proxies that were created during the load.

Here is an example. Say a diagram file at platform:/resource/p/a.ontorml points at an element in a sibling file as b.ontorml#//@elements.0. With the current lines that reference is probably kept as the bare relative string, and it may fail to resolve later. If the resource already carries platform:/resource/p/a.ontorml when load runs, the reference should become platform:/resource/p/b.ontorml#//@elements.0. When saving, references are probably written relative to the resource URI in the same way, so the same gap exists for a diagram that is handed in and then saved.

So the feature is to let the URI be fixed at construction time. It must be fixed before anything is loaded or added. I plan two new constructors, one taking a diagram and a URI and one taking a stream and a URI. Each runs configureResource first, exactly as today, and then applies the given URI, and only after that adds the diagram or loads the stream. The existing one-argument constructors become delegations that pass a null URI. The no-argument constructor already delegates to the diagram constructor, so it is covered as well.

I considered giving configureResource a URI parameter instead. It is protected, so a subclass may override the no-argument form. A new overload would quietly stop calling such an override, and that could break a subclass that adds options in it. Keeping configureResource as the one configuration hook and applying the URI after it keeps overrides working. It also leaves the default path unchanged: the empty URI is still set first, and a non-null argument replaces it.

A null URI means "use the default". That is what keeps the delegating constructors identical in behaviour to today. new OntoRMLDiagramProvider(diagram) still yields a resource with URI.createURI(""), the diagram as its only root, and the same options map. A null diagram still causes a NullPointerException with the message "Invalid diagram: must not be null". That exception is thrown after configuration, as the existing javadoc states, and I repeat that in the javadoc of the new constructor. The stream constructor still declares IOException and still loads with optionsMap, so OntoRMLDiagramProviderTest and the wizard code that read diagrams back keep getting what they get now.

The small private helper, applyURI, does nothing but set the URI when it is non-null. I keep it private. It is not meant as an extension point, and a subclass that wants a different location can still use getResource. I am not validating the URI, for example by rejecting relative ones. The resource accepts any URI today through setURI, and the CNF provider may pass whatever it builds from the workspace file. Adding a rule here would be a new restriction that nothing asks for.

I also want a way to read the location back without going through getResource. The new accessor returns the resource's URI. It returns null once dispose has unloaded and dropped the resource, which matches how getContent already answers null after dispose. It does not cache anything. If a caller still changes the URI through getResource().setURI, the accessor reports the new value, so the late-setting path in the CNF provider keeps working and stays consistent.

One edge case is dispose on a resource that is not loaded. In that case dispose leaves the resource in place, so the accessor still returns its URI. I describe the null result as happening once dispose has dropped the resource, rather than after any call to dispose, because that is what the code does.

The comments need to follow the change. The file header says every constructor configures the resource first. That stays true, but it should also say that a URI may be given. The comment in configureResource should say that the empty URI is only the default and that a URI passed to a constructor replaces it. The diagram constructor's javadoc, which describes the null check, stays where it is and remains true through delegation.

A test should pin down three things. First, a provider built with a URI reports that URI both from the accessor and from getResource().getURI(). Second, a provider built with a null URI, or with the old constructors, reports the empty URI. Third, loading from a stream with a given URI yields the same content as loading without one, and the URI is already in place when the content is read. A further check can save a diagram through a provider built with a URI, load it back with the same URI, and compare the result. Finally, the accessor should return null after dispose on a loaded provider.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EMF XML resource holding one OntoRML diagram, built around a given or new diagram or by
  * loading a stream. Every constructor first configures the resource and the shared options map,
- * which later loads and saves reuse. Callers read the diagram with getContent or adapt to the
- * Resource, and dispose unloads and drops it.
+ * which later loads and saves reuse, and may then address the resource by a given URI before any
+ * content is added or loaded. Callers read the diagram with getContent or adapt to the Resource,
+ * and dispose unloads and drops it.
  */
 package it.unitn.disi.ontorml.ieditor.input;
 
@@ -51,7 +52,18 @@
 	 * NullPointerException.
 	 */
 	public OntoRMLDiagramProvider(OntoRMLDiagram diagram) {
+		this(diagram, null);
+	}
+
+	/**
+	 * Builds a provider around the given diagram whose resource is addressed by the given URI, so
+	 * references to other resources can be related to that location when saving. A null URI keeps
+	 * the default empty URI. The resource is configured before the null check, so a null diagram
+	 * throws NullPointerException.
+	 */
+	public OntoRMLDiagramProvider(OntoRMLDiagram diagram, URI uri) {
 		configureResource();
+		applyURI(uri);
 		if (diagram != null) {
 			resource.getContents().add(diagram);
 		} else {
@@ -60,14 +72,35 @@
 	}
 
 	public OntoRMLDiagramProvider(InputStream is) throws IOException {
+		this(is, null);
+	}
+
+	/**
+	 * Loads a diagram from the stream into a resource addressed by the given URI. The URI is set
+	 * before loading, so relative references in the stream are resolved against it rather than
+	 * against the default empty URI. A null URI keeps that default.
+	 */
+	public OntoRMLDiagramProvider(InputStream is, URI uri) throws IOException {
 		configureResource();
+		applyURI(uri);
 		resource.load(is, optionsMap);
 	}
 
 	protected void configureResource() {
-		// always set an URI on the resource
+		// always set an URI on the resource; the empty URI is only the default, replaced
+		// afterwards by a URI passed to a constructor
 		resource.setURI(URI.createURI(""));
 		configureOptions(optionsMap);
+	}
+
+	/**
+	 * Replaces the default empty URI set by configureResource with the given one; a null URI
+	 * leaves the default in place.
+	 */
+	private void applyURI(URI uri) {
+		if (uri != null) {
+			resource.setURI(uri);
+		}
 	}
 
 	/**
@@ -131,4 +164,15 @@
 	public Resource getResource() {
 		return resource;
 	}
+
+	/**
+	 * Returns the URI the resource is addressed by: the empty URI unless one was passed to a
+	 * constructor or set later on the resource, and null once dispose has dropped the resource.
+	 */
+	public URI getURI() {
+		if (resource != null) {
+			return resource.getURI();
+		}
+		return null;
+	}
 }
